The local emoji store can only ever grow. A downloaded package cannot be removed again, so a user who drops a package keeps it, and its emoji still answer code lookups and count as held. Re-downloading a package that has changed is also unsafe. The package row is replaced, but emoji the new version no longer has stay filed under it. And because the package and each emoji are written one by one, an interruption can leave a half-saved package. Packages should be removable together with all their emoji. Saving a package with its full emoji set should replace what was there, as a single all-or-nothing step.

The store keeps two tables, package and emoji. Each uses guid as its primary key, and an emoji points at its package only through the package_id text column. Writing happens through savePackage and saveEmoji. Each builds a ContentValues, calls insertWithOnConflict with CONFLICT_REPLACE, and obtains getWritableDatabase() on its own. Nothing in the class ever deletes a row except when CONFLICT_REPLACE replaces one with the same guid. Once a package has been saved it stays for the life of the database file. Its emoji stay with it and remain reachable through getEmojis and queryEmojisByCode.

That matters because the rest of the program treats presence in this store as meaning "downloaded". queryPackages marks every result with setDownstate("1"). A converter elsewhere decides whether a package is held by checking that queryPackagesByGuid is not empty. So the store has no way to express "the user no longer has this package". Any removal feature built on top would have to fake it.

The second gap is the re-download case. Callers save a package by calling savePackage once and then saveEmoji once per emoji. CONFLICT_REPLACE only replaces rows whose guid collides. An emoji that belonged to the old version but not the new one keeps its row and its package_id, so it is never touched.

Take package "pkg_cat" stored with emoji e1, e2 and e3 at rowids 1 to 3. A new version then arrives with e1, e2 and e4. Under the present lines e3 keeps rowid 3, e1 and e2 are re-inserted at 4 and 5, and e4 lands at 6. getEmojis("pkg_cat"), which orders by rowid, returns e3, e1, e2, e4. The stale emoji comes first.

The piecewise writes also run with no transaction. Each insertWithOnConflict commits by itself. A failure after savePackage but before the last saveEmoji leaves a package row whose emoji list is partial. The store then reports that package as downloaded.

I want two new operations on the store. The first removes a package by guid together with every emoji filed under it. The second saves a package with its complete emoji set, dropping whatever emoji were filed under that guid before. Both run inside a single SQLite transaction using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Either the whole change lands or none of it does.

One alternative the schema suggests is to declare package_id as a foreign key with ON DELETE CASCADE and let SQLite clear the emoji. That changes the CREATE TABLE statements and needs a version bump and migration work in onUpgrade, which is empty today. Existing databases would also need foreign-key enforcement switched on per connection. I would rather keep the stored format exactly as it is and have the removal clear the emoji table explicitly. I note that in the comment in onCreate, so nobody later assumes the database does it.

Another alternative is to leave the piecewise savePackage/saveEmoji pattern to callers and only add the removal. That would leave both the stale-emoji problem and the half-saved package in place. The combined save is the part that makes a re-download trustworthy, so it belongs in the same piece of work.

To avoid three copies of the column mapping, I move the ContentValues construction for each table into two private static helpers, packageValues and emojiValues. savePackage and saveEmoji keep their signatures and behaviour. They still use CONFLICT_REPLACE on the same columns, so every caller that saves piecemeal today gets exactly what it gets now. The existing comment about a re-saved package taking a new rowid stays with savePackage, because that is still where it applies.

In the combined save, I write the package row first with the same replace semantics as savePackage. Then I delete emoji where package_id equals the package's guid, and then insert the given emoji in list order. Each emoji's row is filed under the package's guid, overriding whatever getPackageId returns. That keeps the link consistent even if a caller hands over emoji objects whose package id was never filled in. The Emoji objects themselves are not modified.

Inserts still use CONFLICT_REPLACE. If an emoji guid was stored under some other package, it moves to this one rather than failing the whole transaction. That matches how saveEmoji treats a repeated guid.

With the combined save, the "pkg_cat" example ends differently. The package row is replaced and so sorts after earlier packages, as savePackage already does. The old e1, e2 and e3 are deleted, and e1, e2 and e4 are inserted. getEmojis("pkg_cat") returns e1, e2, e4 in that order, and e3 no longer answers queryEmojisByCode.

For removal, I delete the emoji rows first and then the package row. I return whether the package delete affected a row. Emoji are removed whether or not the package row existed, which also clears orphans. Those can exist because emoji can be saved on their own through saveEmoji without a package row. After deletePackage("pkg_cat") on the store above, queryPackagesByGuid("pkg_cat") is empty, getEmojis("pkg_cat") is empty, and the call returns true. A second identical call returns false and changes nothing.

Everything else stays as it is. The queries still order by rowid, and queryPackages still marks results as downloaded; that remains true, since a removed package simply no longer appears. I extend the comment in queryEmojis about package_id to say removal and the combined save rely on it as well. I also update the file header and class comment so they describe a store that can shrink and can replace a package's emoji set atomically.

A test should pin down four things. Saving a package with three emoji, then saving it again with an overlapping set of three, leaves exactly the new set in list order. An emoji carrying a different package id is filed under the saved package. After deletePackage the package and its emoji are gone from all three lookups, and the return value is true the first time and false the second. Removing one package leaves another package's emoji untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps downloaded packages and their emoji in a SQLite database with one table each, linked by
  * the emoji's package_id. Saves replace any row with the same guid, and every query returns rows
- * in rowid order, so lists come back in save order. getInstance ties the store to BQMM's
- * application context, so BQMM must be set up before any call.
+ * in rowid order, so lists come back in save order. A package can also be saved together with its
+ * whole emoji set, replacing the emoji it had before, or removed along with all of its emoji; each
+ * of these runs in one transaction, so no reader sees half of it. getInstance ties the store to
+ * BQMM's application context, so BQMM must be set up before any call.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The local store of downloaded packages and their emoji (SQLite), in the order they were saved.
+ * The local store of downloaded packages and their emoji (SQLite), in the order they were saved,
+ * from which a package and its emoji can be removed again.
  */
 public class EmojiSdk extends SQLiteOpenHelper {
 
@@ -53,7 +56,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // guid is the primary key of both tables; emoji.code has no uniqueness rule, so one code
-        // can match several rows.
+        // can match several rows. package_id is not a foreign key, so removing a package has to
+        // clear its emoji itself.
         db.execSQL("CREATE TABLE package (guid TEXT PRIMARY KEY, name TEXT, intro TEXT, cover TEXT, promotion INTEGER)");
         db.execSQL("CREATE TABLE emoji (guid TEXT PRIMARY KEY, code TEXT, text TEXT, package_id TEXT, path TEXT)");
     }
@@ -63,25 +67,37 @@
     }
 
     public void savePackage(EmojiPackage pkg) {
-        ContentValues values = new ContentValues();
-        values.put("guid", pkg.getGuid());
-        values.put("name", pkg.getName());
-        values.put("intro", pkg.getIntro());
-        values.put("cover", pkg.getCover());
-        values.put("promotion", pkg.getPromotion());
         // CONFLICT_REPLACE deletes the row with the same guid and inserts a new one, so a re-saved
         // package takes a new rowid and sorts after those saved earlier.
-        getWritableDatabase().insertWithOnConflict("package", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict("package", null, packageValues(pkg), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void saveEmoji(Emoji emoji) {
-        ContentValues values = new ContentValues();
-        values.put("guid", emoji.getGuid());
-        values.put("code", emoji.getEmoCode());
-        values.put("text", emoji.getEmoText());
-        values.put("package_id", emoji.getPackageId());
-        values.put("path", emoji.getPathofImage());
-        getWritableDatabase().insertWithOnConflict("emoji", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict("emoji", null, emojiValues(emoji), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Saves a package together with its whole emoji set in one transaction. Emoji stored earlier
+     * under this package's guid are dropped first, so afterwards the package has exactly the given
+     * emoji, in the given order.
+     */
+    public void savePackageWithEmojis(EmojiPackage pkg, List<Emoji> emojis) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // As in savePackage, the package row is replaced and so sorts after those saved earlier.
+            db.insertWithOnConflict("package", null, packageValues(pkg), SQLiteDatabase.CONFLICT_REPLACE);
+            db.delete("emoji", "package_id = ?", new String[]{pkg.getGuid()});
+            for (Emoji emoji : emojis) {
+                ContentValues values = emojiValues(emoji);
+                // Every emoji is filed under this package, whatever package id it carries.
+                values.put("package_id", pkg.getGuid());
+                db.insertWithOnConflict("emoji", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<EmojiPackage> getDownloadedPackages() {
@@ -95,6 +111,23 @@
 
     public List<Emoji> getEmojis(String packageGuid) {
         return queryEmojis("package_id = ?", new String[]{packageGuid});
+    }
+
+    /**
+     * Removes a package and every emoji filed under it in one transaction. Returns whether a
+     * package with this guid was stored; emoji filed under the guid are removed either way.
+     */
+    public boolean deletePackage(String guid) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("emoji", "package_id = ?", new String[]{guid});
+            int removed = db.delete("package", "guid = ?", new String[]{guid});
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Emoji> queryEmojisByCode(String code) {
@@ -138,7 +171,8 @@
                 emoji.setGuid(c.getString(0));
                 emoji.setEmoCode(c.getString(1));
                 emoji.setEmoText(c.getString(2));
-                // package_id holds the owning package's guid, which getEmojis filters on.
+                // package_id holds the owning package's guid, which getEmojis filters on and
+                // which savePackageWithEmojis and deletePackage use to find a package's emoji.
                 emoji.setPackageId(c.getString(3));
                 emoji.setPathofImage(c.getString(4));
                 list.add(emoji);
@@ -148,4 +182,24 @@
         }
         return list;
     }
+
+    private static ContentValues packageValues(EmojiPackage pkg) {
+        ContentValues values = new ContentValues();
+        values.put("guid", pkg.getGuid());
+        values.put("name", pkg.getName());
+        values.put("intro", pkg.getIntro());
+        values.put("cover", pkg.getCover());
+        values.put("promotion", pkg.getPromotion());
+        return values;
+    }
+
+    private static ContentValues emojiValues(Emoji emoji) {
+        ContentValues values = new ContentValues();
+        values.put("guid", emoji.getGuid());
+        values.put("code", emoji.getEmoCode());
+        values.put("text", emoji.getEmoText());
+        values.put("package_id", emoji.getPackageId());
+        values.put("path", emoji.getPathofImage());
+        return values;
+    }
 }
